When the server sends no content length for the PDF, the download's total size is zero or negative. The "Opening…" dialog then shows a meaningless negative percentage or crashes with a division by zero. It should instead show how much has been downloaded so far.

Today `onProgress` always computes `progress.currentBytes * 100L / progress.totalBytes`. It then switches the dialog to determinate with a maximum of 100. That only makes sense when the total is known. A total of 0 throws ArithmeticException, as the existing comment admits. A negative total, which a download library commonly reports when the length header is missing, gives a negative "percentage". For example, 350 bytes read of a total of -1 gives j = -35000. The message then reads "Opening... -35000 %" and `setProgress(-35000)` is called on API 24 and above. With a total of 0 the listener throws instead of updating the dialog.

I want a separate path for an unknown total. When `totalBytes` is 0 or less, the dialog stays indeterminate and the message reports the bytes read so far. Clamping the percentage to 0, or skipping the update, would avoid the crash but leave the user with a frozen "Opening..." and no sign that data is arriving. Reporting kilobytes keeps the same "Opening... " prefix. It is honest about what is known.

The known-total path stays as it is. For 350 of 1000 the message is still "Opening... 35 %", and the bar is still set to 35 on API 24+. In the new path, 350 bytes read with a total of -1 or 0 shows "Opening... 0 KB", and 2560 bytes shows "Opening... 2 KB". Kilobytes are whole numbers by integer division, so anything under 1024 bytes reads as 0 KB. The formatting sits in a small private static helper at the end of the class, so the wording lives in one place.

The javadoc above `onProgress` says the dialog becomes determinate "on every update". That needs mending to say this only happens when the total is known. The ArithmeticException remark in the inline comment goes, since a zero total no longer reaches the division. A test should pin three cases: a zero total and a negative total both produce the kilobyte message without throwing, and a positive total still produces the unchanged percentage text.

@@ -37,14 +37,20 @@
     }
 
     /**
-     * The dialog is switched to determinate with a maximum of 100 on every update, so the
-     * percentage in the message and the bar position use the same scale.
+     * When the total size is known, the dialog is switched to determinate with a maximum of 100
+     * on every update, so the percentage in the message and the bar position use the same scale.
      */
     public final void onProgress(Progress progress) {
-        // Percent done is computed in long with integer division, e.g. 350 of 1000 gives 35. A total
-        // of 0 throws ArithmeticException.
+        PdfShowActivity pdfShowActivity = this.activity;
+        // Without a known length, totalBytes is 0 or negative and no percentage can be computed,
+        // so the dialog stays indeterminate and shows the amount read so far instead.
+        if (progress.totalBytes <= 0) {
+            pdfShowActivity.mProgressDialog.setIndeterminate(true);
+            pdfShowActivity.mProgressDialog.setMessage("Opening... " + formatKilobytes(progress.currentBytes));
+            return;
+        }
+        // Percent done is computed in long with integer division, e.g. 350 of 1000 gives 35.
         long j = progress.currentBytes * 100L / progress.totalBytes;
-        PdfShowActivity pdfShowActivity = this.activity;
         pdfShowActivity.mProgressDialog.setMessage("Opening... " + j + " %");
         pdfShowActivity.mProgressDialog.setIndeterminate(false);
         pdfShowActivity.mProgressDialog.setMax(100);
@@ -98,4 +104,11 @@
                 return;
         }
     }
+
+    /**
+     * Formats a byte count as whole kilobytes, e.g. 2560 gives "2 KB".
+     */
+    private static String formatKilobytes(long bytes) {
+        return (bytes / 1024L) + " KB";
+    }
 }
